The price alert panel gives no explanation when a threshold is questionable or rejected. For "below price", a target at or above the latest known price is accepted without comment, though such an alert would probably fire at once. For "percent drop", an out-of-range value only turns the field red and disables the button, with no reason given. Short hints under these fields should say why.

When the trigger is BELOW_PRICE, the expanded panel shows one outlined text field. It is flagged invalid only when the input is not blank and `targetPrice` is null or not positive. The sheet also receives `$lastPrice`, which the confirm logic uses, but the price field never compares the target against it. Take a target of 1500 with a last price of 1299. The field looks valid, the confirm button is enabled, and nothing tells the user that the item already sits below the target. That is a valid input that probably means something other than what the user intends, so I want a warning, not a block.

The PERCENT_DROP field is marked `percentInvalid` whenever `percentThreshold` is null or outside the range `1 <= percent < 100`. The same bounds decide `canConfirm`. Typing "150" probably yields a threshold of 150. The field then turns red and the button is disabled, but no text says what range is allowed. `percentInvalid` is also true while the field is still empty, because the threshold is then null. A hint keyed only on `percentInvalid` would nag before the user has typed anything, so I show it only when the field text is not blank, using the `StringUtils.isBlank` check the price field already uses.

Both hints follow the file's existing pattern for captions. They use `TextKt.text` with `PriceSearchUi.getSubtitleColor`, the theme's `captionStyle` and the same flag arguments as the other caption texts. Each sits in its own `startReplaceGroup`/`end(false)` pair, with an empty group in the else branch, as every other conditional in this lambda does. That keeps the composer's group structure stable when the hint appears or disappears. I put each hint directly after its text field and before the existing 8dp spacer, so the layout below stays as it is. I leave `isError` and `canConfirm` alone. The price hint is advisory only, and the percent hint just explains a rule that is already enforced.

For the price hint I read `$lastPrice` directly into a local in that branch, because the `lastPrice` local is only declared further down for the action row. The condition requires `!priceInvalid`, a non-null `targetPrice` and a non-null last price, and then `targetPrice >= currentPrice`. An invalid field therefore never shows both the error state and this warning. With no price history the warning is skipped, since there is nothing to compare against. Equality counts as "at or above" because a last price equal to the target would already satisfy a below-or-equal check. The exact firing rule lives elsewhere and still has to be checked.

With target 1500 and last price 1299, the panel now shows "Target is at or above the latest price; the alert may fire right away." With target 1000 and last price 1299, nothing changes. For percent input "150" the panel shows "Enter a whole percentage from 1 to 99.", and for an empty field or "20" no hint appears. A UI test should cover both captions and their absence in these cases, and should confirm that switching triggers back and forth leaves no stray text.

@@ -245,6 +245,16 @@
                     }
                     OutlinedTextFieldKt.outlinedTextField(priceText, (ApplyFunction) onPriceChange, priceFieldModifier, false, null, PriceAlertComposables.priceLabel, null, PriceAlertComposables.pricePrefix, null, null, priceInvalid, null, priceKeyboard, null, true, 0,
                             0, null, null, composer, 1573248, 12779526, 8215480);
+                    Long currentPrice = $lastPrice;
+                    if (!priceInvalid && targetPrice != null && currentPrice != null && targetPrice >= currentPrice) {
+                        composer.startReplaceGroup(1415912640);
+                        TextKt.text("Target is at or above the latest price; the alert may fire right away.", null, PriceSearchUi.getSubtitleColor(composer),
+                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(StoreRef.LOCAL_THEME)).captionStyle, composer, 6, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1415925310);
+                        composer.end(false);
+                    }
                     Header.spacer(composer, SizeModifiers.height(modifier, 8.0F));
                     composer.end(false);
                 } else {
@@ -278,6 +288,15 @@
                     }
                     OutlinedTextFieldKt.outlinedTextField(percentText, (ApplyFunction) onPercentChange, percentFieldModifier, false, null, PriceAlertComposables.percentLabel, null, null, PriceAlertComposables.percentSuffix, null, percentInvalid, null, percentKeyboard, null, true, 0,
                             0, null, null, composer, 1573248, 12779568, 8214456);
+                    if (percentInvalid && !StringUtils.isBlank(percentText)) {
+                        composer.startReplaceGroup(1416800340);
+                        TextKt.text("Enter a whole percentage from 1 to 99.", null, PriceSearchUi.getSubtitleColor(composer),
+                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(StoreRef.LOCAL_THEME)).captionStyle, composer, 6, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1416810452);
+                        composer.end(false);
+                    }
                     Header.spacer(composer, SizeModifiers.height(modifier, 8.0F));
                     composer.end(false);
                 } else {
